A dialog reports itself as resumed from the moment it is shown until it is stopped, even when the activity behind it has been paused or sent to the background. Anything bound to the dialog's lifecycle therefore keeps working with nothing on screen. While shown, the dialog's lifecycle should follow its host activity: never further along than the activity, down on pause and stop, up again on return, and destroyed with it. A dialog shown before its activity has resumed should wait too. Dialogs without a lifecycle-aware host activity must behave as they do today.

The dialog drives its registry from its own callbacks only. onStart sends ON_RESUME, onStop sends ON_DESTROY and then sets v to null, and nothing between the two moves the state. Android calls a dialog's onStop when the dialog is dismissed, not when the activity underneath leaves the foreground. So a dialog left open while the user switches to another app stays at RESUMED the whole time, and observers that rely on pause and stop to release a camera, a player or a location request never hear either event.

The missing input is the host activity's lifecycle, so the dialog has to find that activity and listen to it while it is shown. I look it up in onStart from getContext(), because a dialog normally wraps the context it was given in a themed one, and the activity sits somewhere down that chain. Walking through ContextWrapper.getBaseContext() reaches it. Doing this at show time rather than at construction also means I never ask a half-built activity for its lifecycle.

I stop the walk at the first Activity and accept it only if it is also a LifecycleOwner. Accepting any LifecycleOwner in the chain looks more general, but it would be wrong for a service that owns a lifecycle: such a service normally gets no further than STARTED, and an overlay dialog shown from it would then never resume. A plain activity with no lifecycle, an application context or a service all yield null, and those dialogs keep the single ON_RESUME they get today.

For following, I forward the host's events to handleLifecycleEvent, which this class already uses for everything. Adding an observer to a lifecycle brings that observer up to the current state by delivering the events leading there, so one addObserver call covers both the initial state and every later change. The alternative is to compute the lower of two states on each event, but a shown dialog has no state of its own beyond being shown, so the host's state is already the answer and the extra arithmetic buys nothing.

Take a dialog shown over a resumed activity, after which the user presses Home and comes back. At present onStart moves the registry to RESUMED and it stays there through the whole trip. With the new code addObserver delivers ON_CREATE, ON_START and ON_RESUME, so the dialog is RESUMED before onStart returns, just as now. Pressing Home then forwards ON_PAUSE and ON_STOP, leaving it at STARTED and then CREATED, and returning forwards ON_START and ON_RESUME, which brings it back to RESUMED.

Now take a dialog shown from the activity's onCreate. Today it reports RESUMED at once, before the activity is even visible. With the new code it sits at CREATED until the activity starts, and reaches RESUMED only when the activity does. That is a visible difference for a subclass that assumes it is resumed as soon as super.onStart() returns, but it is exactly the cap being asked for.

Showing the same dialog again needs care. onStop drops the registry, so the next b() call creates a fresh one in INITIALIZED, and Dialog does not run onCreate a second time. If the host has itself not reached CREATED by then, the dialog would stay INITIALIZED, and sending ON_DESTROY from there is a transition that recent lifecycle versions reject. I therefore send ON_CREATE first when the registry is still INITIALIZED. The check matters: if a failed show has already run onStart, an unconditional ON_CREATE would pull the state down, while adding the already registered observer again would replay nothing to lift it back.

Stopping has an ordering concern as well. The observer calls b(), and b() creates a registry when v is null, so a host event arriving after onStop would quietly bring a stopped dialog's lifecycle back to life. Removing the observer before ON_DESTROY is sent closes that off, and it also keeps the activity from holding on to dismissed dialogs. If the activity is destroyed while the dialog is still open, ON_DESTROY is forwarded and observers get their cleanup; a later onStop then sends ON_DESTROY to a registry already in that state, which has no effect.

Tests should pin the event sequence for the Home-and-back case, the state of a dialog shown while the host is only created, and a dismissal followed by a second show, where the new registry must follow the host and the old one must stay DESTROYED. A host event sent after dismissal should leave v null. One more case should use a context with no lifecycle-aware activity, including a service that owns a lifecycle, and check that onStart still goes straight to RESUMED.

@@ -1,14 +1,18 @@
 /*
  * A Dialog that acts as its own lifecycle owner and routes back presses through an
- * OnBackPressedDispatcher, falling back to normal Dialog back handling.
+ * OnBackPressedDispatcher, falling back to normal Dialog back handling. While shown, its lifecycle
+ * follows that of the host activity, if the activity has one.
  */
 package androidx.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -17,6 +21,17 @@
 public class h_2 extends Dialog implements LifecycleOwner, j_2 {
 
     public LifecycleRegistry v;
+
+    // The lifecycle being followed; null while the dialog is stopped or has no host to follow.
+    private Lifecycle hostLifecycle;
+
+    // Passes each event of the host activity on to the dialog's own registry.
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            b().handleLifecycleEvent(event);
+        }
+    };
 
     /**
      * The fallback runnable, action 0 of g_2, runs when no enabled callback handles a back press.
@@ -45,6 +60,20 @@
         return registry;
     }
 
+    // Only an activity counts as host: other lifecycle owners, such as services, may never resume.
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current instanceof LifecycleOwner
+                        ? ((LifecycleOwner) current).getLifecycle() : null;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +83,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart reports ON_RESUME; the registry passes through the started state on the way.
-        b().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        LifecycleRegistry registry = b();
+        hostLifecycle = findHostLifecycle(getContext());
+        if (hostLifecycle == null) {
+            // With no host to follow, onStart reports ON_RESUME; the registry passes through the
+            // started state on the way.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            return;
+        }
+        // When the dialog is shown again the registry is new, but onCreate does not run again.
+        if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        // Adding the observer delivers the events that lead up to the host's current state.
+        hostLifecycle.addObserver(hostObserver);
     }
 
     @Override
     public void onStop() {
+        // Stop following the host first, so that no later host event makes b create a registry.
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
         // ON_DESTROY is reported on stop, and then the registry is dropped, so b creates a new one
         // on next use.
         b().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
